Liking a video in the hot list refreshes every visible row, not just the one that was liked. Each of those rows sets up its player and reloads its thumbnail again, which can interrupt a video that is already playing. The like and collect buttons also look up their item by the position they were bound with, and by the time the click or the server reply arrives that position may point at another video. The like and collect flows should act on the video that was actually tapped. A like should change only that row's count. Requests, parameters and messages must stay as they are.

Today onBindViewHolder does all of its work through datas.get(position). It sets up the JZ player with the movie URL, loads the thumbnail with Glide, fills in the play count, title and like count, and attaches four click listeners. Every button listener captures the bind-time position and calls datas.get(position) again when it runs. The like listener does this even later, inside the OkGo onSuccess callback. If the code is "200" it parses getDianzan(), adds one, stores it back with setDianzan, and calls notifyDataSetChanged().

The main weakness is notifyDataSetChanged(). It asks RecyclerView to rebind every visible holder through the full onBindViewHolder. For each visible row that means setUp on the player again, a new Glide load into thumbImageView, and a new set of listeners. The only thing that changed is one TextView in one row. Re-running setUp on a row whose player is active probably resets its state, so a user who likes one video while another is playing in the list can lose playback. At the very least the thumbnails flicker. The row's own count is all that needs redrawing.

The second weakness is the captured index. The adapter shares its list by reference with the fragment that creates it with getActivity() and dataBeanList. The fragment can reload or extend that list at any time, and the like request is asynchronous. Take a like on row 3. If the list is refreshed before the reply arrives, datas.get(3) in onSuccess is a different video. That video's count gets bumped, and the clicked one is never updated. If the list shrinks, get(3) throws IndexOutOfBoundsException. The catch swallows it, so after "点赞成功" nothing changes. Share and collect capture the same index. Share reads datas.get(position) when it is tapped, and collect reads it when it builds the request. If the list changed since the last bind, they can act on another video too.

The third issue is size rather than behaviour. The like and collect handlers are two near-identical copies of the same flow. Each reads the "login_success" preferences three times, posts token, video_id and user_id, parses "code", and toasts either a success or an "already done" message. Otherwise each opens Login_Activity. Fixing the position problem in both copies would mean making the same change twice, so I want the flow in one place.

My plan has three linked parts. First, onBindViewHolder takes the DataBean once into a final local named bean. Everything in the bind reads from it, including the player URL, thumbnail, texts and the share dialog, and every button listener closes over the bean instead of the index. Listeners are replaced on every full bind, so a recycled holder always gets the bean for its new row. A tap acts on the object that was on screen when the row was last drawn. The list can shift afterwards without changing that.

Second, a private postVideoAction method takes the URL, the bean, the two toast texts and an optional Runnable. It reads the preferences once into a SharedPreferences local, which needs the new import. If the user is not logged in, it starts Login_Activity exactly as both branches do now and sends nothing. Otherwise it builds the same OkGo post: token first, then video_id from bean.getId(), then user_id with the "-1" default. In onSuccess it keeps the same JSONObject parsing and the same equals("200") test. On success it shows the success toast and then runs the Runnable. Otherwise it shows the repeat toast. The whole body stays inside the same catch that only prints the stack trace. The favourite and addcolec URLs are passed in unchanged, and so are the four Chinese messages, so the server sees identical requests and the user sees identical texts.

Third, the like's Runnable updates the bean and then redraws only its row. It looks up datas.indexOf(bean) at reply time instead of reusing an old index. If the bean is still in the list, it calls notifyItemChanged(index, PAYLOAD_DIANZAN). A new three-argument onBindViewHolder override checks for that payload. When the payload is present it sets only hotvideo_favourite_tv from datas.get(position). In every other case it falls through to the full bind. The default item animator reuses the same holder when a payload is supplied, so the player in that row is not touched either.

I considered a few other options. notifyItemChanged(index) without a payload would still run the full bind for that row and call setUp on the very player the user might be watching, so the payload is what makes the redraw cheap. Setting the TextView directly from the click listener through the captured holder would also avoid a rebind. But by the time the reply arrives that holder may have been recycled for a different video, and the wrong row would show the new number. Going through the adapter with the bean's current index avoids that. Reading getAdapterPosition() at click time would fix the click side, but not the window between the click and the server reply. Carrying the bean fixes both.

indexOf uses equals. DataBean is probably a plain Gson bean without an equals override, so this is probably an identity lookup, which is what I want. If it does define equals on its fields, an equal bean still stands for the same video, so the row found is still right. If the list was replaced while the request was running, indexOf returns -1. The count is still updated on the clicked bean, and no row is notified, because that bean is no longer shown.

Take a row whose getDianzan() is "7" at position 2 while the video at position 1 is playing, and a server reply with code "200". Today the toast appears, the bean at index 2 becomes "8", and notifyDataSetChanged runs setUp and a Glide load for every visible row, including the playing one. After the change, the toast appears, the same bean becomes "8", and notifyItemChanged(2, PAYLOAD_DIANZAN) sets that row's count text to "8" and nothing else. Now suppose the fragment reloads the list before the reply and puts a different video at index 2 with count "3". Today that unrelated video would show "4". After the change it keeps "3", the clicked bean holds "8", and no row changes.

Some edge cases should behave exactly as before. A non-numeric like count still throws NumberFormatException after the success toast, because the Runnable runs inside postVideoAction's try. It is still only printed. A reply without "code", or a body that is not JSON, still fails in the JSONObject step and is logged silently. A logged-out tap on either button still opens Login_Activity and sends nothing. Collect passes no Runnable, so it still leaves the list alone and refreshes nothing.

Some comments become false and need mending. The file header says a successful like refreshes the adapter and that listeners are attached for a position. The onBindViewHolder javadoc says the listeners capture the call's position. The comment inside the like handler says the refresh rebinds every visible item. All of these now describe the bean and a single-row update. Nothing outside the adapter needs to change. The constructor signature, the holder class and getItemCount stay as they are, so the fragment's new VideoAdapter_recyclerview(getActivity(), dataBeanList) still compiles and behaves the same.

A test should pin down a few things. It should check that a "200" reply on a like produces a payload notification for that one index and no full data-set change. It should check that a payload bind writes only the count TextView and never calls setUp on the player. It should check that a reply arriving after the bean has left the list updates the bean without notifying any row. It should check that the parameters sent to favourite and addcolec are the same token, video_id and user_id values as today. Finally, it should check that a logged-out tap opens the login screen without a request.

@@ -2,16 +2,17 @@
  * Fills a RecyclerView with Hot_bean.DataBean items using the same item layout. Child views are
  * looked up once in the Hotvideo_viewholder constructor. onBindViewHolder sets up the player in
  * normal-window mode with its thumbnail, then sets the play count, movie name and like count, and
- * attaches share, like and collect listeners for that position. Like and collect check the
+ * attaches share, like and collect listeners for that item. Like and collect check the
  * "login_success" preferences flag and then POST the stored token, the user id and the item's id
  * through OkGo, reporting the server's "code" with a toast. Otherwise they open Login_Activity. A
- * successful like increments the cached count and refreshes the adapter.
+ * successful like increments the cached count and redraws only that item's count text.
  */
 package com.belnovia.anchengproject.hot.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,10 @@
     List<Hot_bean.DataBean> datas;
     Activity mContext;
 
+    // Payload for notifyItemChanged when only the like count of an item has changed; a bind with
+    // it refreshes the count text and leaves the player and thumbnail alone.
+    private static final String PAYLOAD_DIANZAN = "payload_dianzan";
+
     /**
      * The Activity serves as the inflater source, the Glide scope, the toast context and the
      * launcher for Login_Activity.
@@ -66,15 +71,31 @@
     }
 
     /**
-     * Runs on each bind of a new or recycled holder. Every listener is replaced here and captures
-     * this call's position.
+     * A bind carrying PAYLOAD_DIANZAN only rewrites the like count, so the player is not set up
+     * again. Any other bind falls through to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(Hotvideo_viewholder hotvideo_viewholder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DIANZAN)) {
+            hotvideo_viewholder.hotvideo_favourite_tv.setText(datas.get(position).getDianzan());
+            return;
+        }
+        onBindViewHolder(hotvideo_viewholder, position);
+    }
+
+    /**
+     * Runs on each full bind of a new or recycled holder. Every listener is replaced here and
+     * captures this call's item, not its position.
      */
     @Override
     public void onBindViewHolder(Hotvideo_viewholder hotvideo_viewholder, int position) {
         //在这里执行适配的地方
+        // The item is taken once; every listener below acts on this bean rather than on an index
+        // that may point at another item by the time the click or the server reply arrives.
+        final Hot_bean.DataBean bean = datas.get(position);
         //视频播放的地址赋值进去
         hotvideo_viewholder.jzVideoPlayerStandard.setUp
-                ("http://media.example/Public/Movies/"+datas.get(position).getMic(),JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL,"");
+                ("http://media.example/Public/Movies/"+bean.getMic(),JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL,"");
         // Tapping the player view shows a long toast.
         hotvideo_viewholder.jzVideoPlayerStandard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,15 +105,15 @@
         });
         //设置视频第一帧
         Glide.with(mContext).load("http://media.example/Public/Uploads/"
-                + datas.get(position).getPic()).into(hotvideo_viewholder.jzVideoPlayerStandard.thumbImageView);
+                + bean.getPic()).into(hotvideo_viewholder.jzVideoPlayerStandard.thumbImageView);
 
         // The view count is appended to a fixed label. For example, views "120" is displayed as
         // 播放120.
-        hotvideo_viewholder.tv_number.setText("播放"+datas.get(position).getViews());
+        hotvideo_viewholder.tv_number.setText("播放"+bean.getViews());
         //视频名和点赞数
-        hotvideo_viewholder.tv_video_userName.setText(datas.get(position).getMovie_name());
+        hotvideo_viewholder.tv_video_userName.setText(bean.getMovie_name());
         // The like count is a String in the bean, so it is set as text.
-        hotvideo_viewholder.hotvideo_favourite_tv.setText(datas.get(position).getDianzan());
+        hotvideo_viewholder.hotvideo_favourite_tv.setText(bean.getDianzan());
 
         //分享按钮设置点击事件
         hotvideo_viewholder.hotvideo_fragment_share_tv.setOnClickListener(new View.OnClickListener() {
@@ -100,8 +121,8 @@
             public void onClick(View v) {
                 // The shared link is a page URL whose last segment is the video id, not the media
                 // file path the player uses.
-                AlertDialogUtils.getInstance(mContext).showAlertDialog(datas.get(position).getMovie_name(),
-                        "http://media.example/index.php/Home/Vedio/vedio/movieid/"+datas.get(position).getId());
+                AlertDialogUtils.getInstance(mContext).showAlertDialog(bean.getMovie_name(),
+                        "http://media.example/index.php/Home/Vedio/vedio/movieid/"+bean.getId());
             }
         });
 
@@ -110,51 +131,27 @@
             @Override
             public void onClick(View v) {
 
-                //先判断用户是否登录
-                if(mContext.getSharedPreferences("login_success",Context.MODE_PRIVATE).getBoolean("login_success",false)){
-                    // Parameters are token, video_id and user_id. Only onSuccess is handled.
-                    OkGo.<String>post("http://media.example/index.php/Home/App/favourite").params("token",mContext.getSharedPreferences("login_success"
-                            ,Context.MODE_PRIVATE).getString("token",null))
-                            .params("video_id", datas.get(position).getId())
-                            .params("user_id", mContext.getSharedPreferences("login_success"
-                                    ,Context.MODE_PRIVATE).getString("user_id", "-1"))
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onSuccess(Response<String> response) {
-                                    try {
-                                        // A malformed body or a missing "code" throws a
-                                        // JSONException, which is caught below.
-                                        JSONObject jsonObject =new JSONObject(response.body().toString());
-
-                                        // Only the string "200" counts as success. Any other code
-                                        // is reported as already liked.
-                                        if(jsonObject.getString("code").equals("200")){
-                                            Toast.makeText(mContext,"点赞成功",Toast.LENGTH_SHORT).show();
-                                            // This is a local variable. For example, "7" becomes 8
-                                            // and is stored as "8". A non-numeric count throws
-                                            // NumberFormatException after the success toast.
-                                            int favourite_number=Integer.parseInt(datas.get(position).getDianzan());
-                                            favourite_number++;
-                                            datas.get(position).setDianzan(favourite_number +"");
-                                            // Rebinds every visible item, not just this one, so
-                                            // the new count appears.
-                                            notifyDataSetChanged();
-                                        }else{
-                                            Toast.makeText(mContext,"已经点赞过了",Toast.LENGTH_SHORT).show();
-                                        }
-                                    } catch (Exception e) {
-                                        // Errors are only logged, and no message reaches the user.
-                                        e.printStackTrace();
-                                    }
+                // The login gate, the request and the toasts are shared with the collect button.
+                // Any other code than "200" is reported as already liked.
+                postVideoAction("http://media.example/index.php/Home/App/favourite", bean,
+                        "点赞成功", "已经点赞过了", new Runnable() {
+                            @Override
+                            public void run() {
+                                // This is a local variable. For example, "7" becomes 8 and is
+                                // stored as "8". A non-numeric count throws NumberFormatException
+                                // after the success toast, which postVideoAction only logs.
+                                int favourite_number=Integer.parseInt(bean.getDianzan());
+                                favourite_number++;
+                                bean.setDianzan(favourite_number +"");
+                                // The bean may have moved or left the list while the request was
+                                // running, so its index is looked up now. Only that item's count
+                                // is redrawn; no player is set up again.
+                                int index = datas.indexOf(bean);
+                                if (index != -1) {
+                                    notifyItemChanged(index, PAYLOAD_DIANZAN);
                                 }
-                            });
-                }else {
-                    //跳转登录页面
-                    Intent intent = new Intent(mContext,Login_Activity.class);
-                    // Starting from an Activity context needs no new-task flag.
-                    mContext.startActivity(intent);
-
-                }
+                            }
+                        });
 
             }
         });
@@ -167,42 +164,60 @@
 
 
                 // Uses the same login gate and parameters as the like button, posting to addcolec
-                // instead. It leaves the list unchanged and does no refresh.
-                if(mContext.getSharedPreferences("login_success",Context.MODE_PRIVATE).getBoolean("login_success",false)) {
-                    OkGo.<String>post("http://media.example/index.php/Home/App/addcolec").params("token", mContext.getSharedPreferences("login_success",
-                            Context.MODE_PRIVATE).getString("token", null))
-                            .params("video_id", datas.get(position).getId())
-                            .params("user_id", mContext.getSharedPreferences("login_success", Context.MODE_PRIVATE).getString("user_id", "-1"))
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onSuccess(Response<String> response) {
-                                    try {
-                                        JSONObject jsonObject =new JSONObject(response.body().toString());
-
-                                        // "200" means collected, and any other code is shown as
-                                        // already collected.
-                                        if(jsonObject.getString("code").equals("200")){
-                                            Toast.makeText(mContext,"收藏成功",Toast.LENGTH_SHORT).show();
-                                        }else{
-                                            Toast.makeText(mContext,"已经收藏过了",Toast.LENGTH_SHORT).show();
-                                        }
-                                    } catch (Exception e) {
-                                        // Parse failures are logged silently.
-                                        e.printStackTrace();
-                                    }
+                // instead. "200" means collected, and any other code is shown as already
+                // collected. It leaves the list unchanged and does no refresh.
+                postVideoAction("http://media.example/index.php/Home/App/addcolec", bean,
+                        "收藏成功", "已经收藏过了", null);
+            }
+        });
+
+
+    }
+
+    /**
+     * The login gate shared by the like and collect buttons. A logged-in user gets a POST of the
+     * stored token, the bean's id and the stored user id; anyone else is sent to Login_Activity and
+     * no request is made. On code "200" the success text is shown and onSuccess, if any, runs;
+     * any other code shows the repeat text. Failures are only logged.
+     */
+    private void postVideoAction(String url, final Hot_bean.DataBean bean, final String successText,
+                                 final String repeatText, final Runnable onSuccess) {
+        SharedPreferences preferences = mContext.getSharedPreferences("login_success", Context.MODE_PRIVATE);
+        //先判断用户是否登录
+        if (!preferences.getBoolean("login_success", false)) {
+            //跳转登录页面
+            Intent intent = new Intent(mContext, Login_Activity.class);
+            // Starting from an Activity context needs no new-task flag.
+            mContext.startActivity(intent);
+            return;
+        }
+        // Parameters are token, video_id and user_id. Only onSuccess is handled.
+        OkGo.<String>post(url).params("token", preferences.getString("token", null))
+                .params("video_id", bean.getId())
+                .params("user_id", preferences.getString("user_id", "-1"))
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        try {
+                            // A malformed body or a missing "code" throws a JSONException, which
+                            // is caught below.
+                            JSONObject jsonObject =new JSONObject(response.body().toString());
+
+                            // Only the string "200" counts as success.
+                            if(jsonObject.getString("code").equals("200")){
+                                Toast.makeText(mContext,successText,Toast.LENGTH_SHORT).show();
+                                if (onSuccess != null) {
+                                    onSuccess.run();
                                 }
-                            });
-                }else{
-                    //跳转到Login_activity
-                    Intent intent = new Intent(mContext,Login_Activity.class);
-                    // The collect request is not sent on this path; only the login screen opens.
-                    mContext.startActivity(intent);
-
-                }
-            }
-        });
-
-
+                            }else{
+                                Toast.makeText(mContext,repeatText,Toast.LENGTH_SHORT).show();
+                            }
+                        } catch (Exception e) {
+                            // Errors are only logged, and no message reaches the user.
+                            e.printStackTrace();
+                        }
+                    }
+                });
     }
 
     @Override
